Waiting for popup windows only works properly when an action opens exactly one. If a page script opens two or three windows, only the most recently opened browser is remembered, and the earlier ones can no longer be reached from here. We need a way to run an action, say how many windows it should open, and get all of them back in opening order. A wrong count must not hang the caller, so this wait needs a time limit. The existing single-window wait should also react when a window opens instead of checking every 10 ms. Its results must not change.

Everything this class knows about popups passes through one field. The listener's windowOpened assigns its argument to newBrowser, and each later call overwrites the earlier value. waitForNewBrowser then loops, reading that field through getNewBrowser and sleeping 10 ms between reads until it sees something other than null. That is enough for a click that opens one window. It is the wrong shape for anything that opens more.

Take an action that opens window A and then window B before it returns. runAndAwaitBrowser clears the field, runs the action, and then starts to wait. By then the listener has written A and then B, so the first read gives B and the method returns B. A is a live browser window, but this class no longer holds any reference to it. No sequence of calls to the present methods gets A back reliably, because the waiter only ever sees the latest value.

The obvious small step is to make newBrowser a list that grows until it is cleared. I decide against that. Windows may open for as long as the control lives, and a caller who never clears would keep a reference to every one of them. Today at most one is retained. A list that exists only while somebody is collecting avoids this, and it also lets two overlapping collections run without clearing each other's results.

So each call to the new method, runAndAwaitBrowsers, makes its own list and registers it in a set called collectors before running the action. windowOpened still sets newBrowser, and it also appends the browser to every registered list. When the call ends, its list is taken out of the set in a finally block, so an action that throws leaves nothing behind. From then on the listener does not touch the list, and the caller can keep it and read it without further care.

One trap is how the set compares its members. Java lists are equal when their contents are equal, so two collections that have both just started hold equal empty lists. Their hash codes also change as browsers are appended, which a plain HashSet does not tolerate. I back the set with an IdentityHashMap so that each list counts as itself whatever it contains, and I put the reason in the comment on the field.

Next is how the waiter learns that something has happened. The new method needs the list and its size to be consistent across threads, so a lock is required in any case. Once windowOpened holds that lock to append, calling notifyAll on it costs one line, and a second polling loop would be hard to justify. I use a private newBrowserLock object so that no outside code can synchronize on the same monitor by accident.

With that in place, waitForNewBrowser should use the same signal. Suppose a window opens 3 ms into one of the current 10 ms sleeps. Today the waiter sleeps out the remaining 7 ms or so before it looks again, and while nothing opens it wakes about a hundred times a second for nothing. With wait on the lock it sleeps until notifyAll and then reads the field. It checks for null while holding the lock, and the listener stores while holding the same lock, so a notification cannot slip in between the check and the wait.

The outcome of the single wait stays as it is. It still has no time limit, still returns the latest browser, and still gives null when interrupted, with the interrupt flag set again. I keep the break in the catch block and the local variable for exactly that reason: after an interrupt the local is still null, even if a window arrives at the same moment. In the A and B example, runAndAwaitBrowser continues to return B. Changing it to return A might look tidier, but callers may depend on what they get now.

newBrowser remains volatile. getNewBrowser reads it without taking the lock, and there is no need to make it do so. The explanation on the field does have to change, since it speaks of waitForNewBrowser polling, and so does the remark in runAndAwaitBrowser about a browser opened before polling starts. The latter still makes a valid point, only about waiting: the value is stored before the wait begins, so the first check finds it.

The multi-window method takes a count and a timeout in milliseconds. An endless wait is tolerable for one expected popup, but a count is easy to get wrong, and a page that opens two windows instead of three would block its caller for good. The clock starts after the action returns, so a slow action does not use up the allowance. I measure against System.nanoTime, so adjusting the system clock does not stretch or shorten the wait, and the remaining time is recalculated after every wake-up, because a notification may concern only the first of several windows.

With the same action, runAndAwaitBrowsers(action, 2, 5000) finds both browsers already in its list, does not wait for more windows, and returns A then B. With a count of 3 and a timeout of 2000 it waits about two seconds for a third window and then returns the same two. The caller compares the size of the list with the count to notice the shortfall. I prefer that to an exception or a null, since the windows that did open are real and somebody probably has to close them. If more windows than requested open before collecting ends, they are in the list too, for the same reason.

Before returning, the method calls waitReady on each collected browser in turn, which matches what the single wait does for a browser it has received. That happens outside the lock. waitReady probably depends on events delivered by the message loop, and holding the lock across it could block the very thread that runs windowOpened. It also means the timeout limits only the wait for windows to open, not the loading that follows, and the method comment says so. After an interrupt the method returns what it has so far without calling waitReady, and the flag is set again.

Existing callers do not need to adapt. The engine classes create the events object, dispose of it, and register navigation listeners through getEventsObserver, and none of that is affected. One thing still to be checked is whether the observer can ever pass null to windowOpened. It probably never does. If it did, the single wait would carry on waiting as it does today, but a null would end up in a collected list and fail at waitReady.

Tests should pin down the order and completeness of the list when two windows open during the action, and when the second opens from another thread after the action has returned. They should also cover a short list after the timeout, an interrupt during both kinds of wait with the flag still set afterwards, and an action that throws, after which a later window must not reach the abandoned list. Two overlapping collections deserve a case of their own, because that is where comparing lists by content would go wrong. Finally, runAndAwaitBrowser with two windows opened by the action should still return the second.

@@ -3,7 +3,8 @@
  * resulting observer. The constructor runs on the message loop thread: it builds an IDispatch sink
  * and a class factory for BrowserEventsObserver, advises the sink and keeps the returned cookie.
  * It then takes the observer the factory created and adds a listener that records browsers opened
- * as new windows. dispose and unadvise2 detach using that cookie, and dispose also releases the
+ * as new windows and wakes the threads waiting for them. dispose and unadvise2 detach using that
+ * cookie, and dispose also releases the
  * sink and the factory.
  */
 package com.jniwrapper.win32.ie;
@@ -19,6 +20,13 @@
 import com.jniwrapper.win32.ole.impl.IConnectionPointContainerImpl;
 import com.jniwrapper.win32.shdocvw.IWebBrowser2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,10 +48,21 @@
     private OleMessageLoopUtilities messageLoop;
     private IDispatchImpl dispatch;
     /**
-     * volatile because the listener may write it on one thread while waitForNewBrowser polls it on
+     * volatile because the listener may write it on one thread while getNewBrowser reads it on
      * another.
      */
     private volatile WebBrowser newBrowser;
+    /**
+     * Held by the listener while it stores an opened browser, and notified afterwards; the waiting
+     * methods wait on it. It also guards collectors and the lists in it.
+     */
+    private final Object newBrowserLock = new Object();
+    /**
+     * One list for each runAndAwaitBrowsers call in progress. Compared by identity, because lists
+     * with the same content are equal and their hash codes change as they fill.
+     */
+    private final Set<List<WebBrowser>> collectors =
+            Collections.newSetFromMap(new IdentityHashMap<List<WebBrowser>, Boolean>());
     /**
      * The IID used to find the connection point for the browser events
      */
@@ -164,7 +183,15 @@
     {
         public final void windowOpened(WebBrowser browser)
         {
-            newBrowser = browser;
+            synchronized (newBrowserLock)
+            {
+                newBrowser = browser;
+                for (List<WebBrowser> opened : collectors)
+                {
+                    opened.add(browser);
+                }
+                newBrowserLock.notifyAll();
+            }
         }
     }
 
@@ -196,23 +223,27 @@
     }
 
     /**
-     * Polls every 10 ms with no time limit; it returns null only when interrupted. Interruption
-     * ends the loop and the interrupt flag is restored.
+     * Waits for the listener's signal with no time limit; it returns null only when interrupted.
+     * Interruption ends the loop and the interrupt flag is restored.
      */
     public final WebBrowser waitForNewBrowser()
     {
-        WebBrowser popupBrowser = getNewBrowser();
-        while (popupBrowser == null)
-        {
-            try
-            {
-                Thread.sleep(10);
-            } catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-                break;
-            }
+        WebBrowser popupBrowser;
+        synchronized (newBrowserLock)
+        {
             popupBrowser = getNewBrowser();
+            while (popupBrowser == null)
+            {
+                try
+                {
+                    newBrowserLock.wait();
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                popupBrowser = getNewBrowser();
+            }
         }
         if (popupBrowser != null)
         {
@@ -225,9 +256,54 @@
     public final WebBrowser runAndAwaitBrowser(Runnable action)
     {
         // Clearing first keeps an earlier popup from being returned; a browser the action opens
-        // before polling starts is still caught, because the listener stores it in newBrowser.
+        // before the wait starts is still caught, because the listener stores it in newBrowser.
         clearNewBrowser();
         action.run();
         return waitForNewBrowser();
     }
+
+    /**
+     * Runs the action and returns the browsers opened since it started, in opening order. Once the
+     * action has returned, waits up to timeoutMillis for count browsers; the list is shorter than
+     * count if the time runs out or the thread is interrupted, and longer if more were opened.
+     * The timeout does not cover waitReady, which is skipped after an interrupt.
+     */
+    public final List<WebBrowser> runAndAwaitBrowsers(Runnable action, int count, long timeoutMillis)
+    {
+        List<WebBrowser> opened = new ArrayList<WebBrowser>();
+        synchronized (newBrowserLock)
+        {
+            collectors.add(opened);
+        }
+        try
+        {
+            action.run();
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remaining;
+            synchronized (newBrowserLock)
+            {
+                while (opened.size() < count && remaining > 0)
+                {
+                    TimeUnit.NANOSECONDS.timedWait(newBrowserLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return opened;
+        } finally
+        {
+            // From here on the listener no longer touches the list.
+            synchronized (newBrowserLock)
+            {
+                collectors.remove(opened);
+            }
+        }
+        for (WebBrowser popupBrowser : opened)
+        {
+            popupBrowser.waitReady();
+        }
+        return opened;
+    }
 }
